The message detail list grows page by page through appendExams, but nothing on screen shows that the next page is on its way. The list simply ends, and new rows appear without warning. The adapter should be able to show a spinner row below the last entry while the next page loads. That row should go away when the page arrives or the list is replaced. It must not change what hosts see today: an empty list still reports zero items, and hosts that never ask for the spinner get exactly today's rows and clicks.

The adapter holds one item type only. onCreateViewHolder always inflates a MessageDetailItemBinding row, onBindViewHolder always casts to BindingViewHolder and calls bindItem, and getItemCount is just the size of exams, or 0 before setExams. Paging is already half there: appendExams reads the old size, adds the new page to the same list and reports the range with notifyItemRangeInserted. What is missing is any state for the time between asking for a page and receiving it. The adapter has no flag for it and no row to show it, so a host cannot signal loading inside the list.

I want a second view type for a loading row that sits after the last entry. The host controls it with a boolean setter. Showing or hiding the row is a structural change, so the setter compares whether the row is shown before and after the flag changes. If it becomes visible it calls notifyItemInserted at the position just past the entries, and if it disappears it calls notifyItemRemoved at that position. The row only counts when there is at least one entry. The host checks getItemCount()==0 to show its empty state, and a spinner must not turn an empty list into a one-item list. Since the flag starts false, a host that never calls the setter gets the same count as today.

Because the row always sits at the end, no entry ever changes position when it comes or goes. That matters for bindItem. Its click listener looks up exams with the position captured at bind time, and I can leave that alone: positions 0 to size-1 still hold the same entries whether the row is shown or not. Putting the spinner anywhere else, or making it a header, would shift the entries and make those captured positions stale. The end is the only place that keeps bindItem correct unchanged.

appendExams should clear the loading state itself, because a page arriving means the load has finished. I hide the row first and then insert, so the notifications stay in order. With 5 entries and the row shown, the count is 6 and position 5 has the footer type. appendExams with 3 entries reports the row removed at 5, which leaves a count of 5. Then it reports 3 rows inserted at positions 5 through 7, for a final count of 8. Today the same call goes straight from 5 to 8 with no row involved, which is what still happens when the spinner was never shown. The existing comment about startPosition stays accurate, because the old size is still read before addAll. setExams also resets the flag, since a new list is a fresh start. notifyDataSetChanged already covers both changes, so nothing else needs reporting there.

getItemViewType returns the footer type when the position equals the entry count. That position only exists when the row is shown, so it cannot mix up real entries. onBindViewHolder returns early for the footer holder and binds nothing. onCreateViewHolder builds the footer for the footer type and otherwise calls createHolder as before. The size check that used to sit in getItemCount moves into a small private helper that the setter, the type lookup and the count all share, and its comment about an unset list moves with it.

There is no layout resource for the row, so I build it in code. A FrameLayout spans the width with wrap-content height and holds a default ProgressBar centred by gravity. Centring through the parent avoids relying on how a match-parent ProgressBar would stretch its drawable. The holder is a tiny static subclass of RecyclerView.ViewHolder, since that class is abstract. This needs imports for Gravity, FrameLayout and ProgressBar.

Some edge cases. Asking for the spinner while the list is empty or still unset changes the flag but shows nothing and notifies nothing. If entries later arrive through setExams, the flag is reset. If they arrive through appendExams, it is cleared first. Calling the setter twice with the same value returns early, so the row is never reported twice. appendExams on an unset list behaves as before. The new first call sees no row and notifies nothing, and the size read afterwards behaves as it does today.

A test should pin down several things. An empty list with the spinner on still counts zero. Five entries with the spinner count six, and position 5 has the footer type. Appending three entries while loading gives a count of eight with no footer type anywhere. setExams always leaves the spinner off. Clicking position 2 still opens the entry at index 2 whether the spinner is shown or not.

@@ -7,9 +7,12 @@
 package com.cytevel.gkld.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cytevel.gkld.base.holder.BindingViewHolder;
 import com.cytevel.gkld.bean.RemindMessageDetailBean;
@@ -20,13 +23,30 @@
 
 public class ExamListAdapter2 extends RecyclerView.Adapter{
 
+    private static final int TYPE_EXAM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RemindMessageDetailBean.ListBean> exams;
+    // Whether the host has asked for a loading row below the entries.
+    private boolean loadingMore;
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            // The loading row has nothing to bind.
+            return;
+        }
         bindItem((BindingViewHolder) holder, position);
     }
 
+    @Override public int getItemViewType(int position) {
+        // The loading row, when shown, sits right after the last entry.
+        return position == examCount() ? TYPE_FOOTER : TYPE_EXAM;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return  createHolder(parent, viewType);
     }
 
@@ -51,16 +71,62 @@
     }
 
     @Override public int getItemCount() {
+        return examCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    public void setExams(List<RemindMessageDetailBean.ListBean> exams){
+        this.exams = exams;
+        // A fresh list starts without a loading row; notifyDataSetChanged covers both changes.
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row below the last entry while the next page loads. The row only
+     * appears when there is at least one entry, so an empty list still counts zero items.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.loadingMore = loadingMore;
+        boolean shown = isFooterShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(examCount());
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(examCount());
+        }
+    }
+
+    private boolean isFooterShown(){
+        return loadingMore && examCount() > 0;
+    }
+
+    private int examCount(){
         // A list not yet given to setExams counts as empty.
         return exams == null ? 0 : exams.size();
     }
 
-    public void setExams(List<RemindMessageDetailBean.ListBean> exams){
-        this.exams = exams;
-        notifyDataSetChanged();
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent){
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(footer);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public void appendExams(List<RemindMessageDetailBean.ListBean> data){
+        // The loading row stands for the page that has now arrived, so it goes first.
+        setLoadingMore(false);
         // startPosition is the old size, read before addAll changes it. With 5 rows and 3 new
         // entries, the insert is reported at positions 5 through 7.
         int startPosition = exams.size();
